In a call with three or more people, the call rules can only name one person on the other side. Nothing tells a screen who else is there or how many they are, so a group call looks exactly like a one-to-one call.

We want the rules to give everyone else in the call, those who have accepted first, and a short "+2" style text to go beside the name, empty when there is only one other person. The name picked today must stay the same. A participant entry without a player id should be skipped instead of failing.

The only question these rules answer about the other people in a call is `outroLado`, which returns a single `CallParticipant`. It goes over the participants once looking for someone accepted who is not me, then a second time for anyone who is not me, and returns at the first hit. The comment inside it already speaks of group calls, yet everyone after that first hit is dropped. A screen that wanted to show that two more people are present would have to walk `participants()` itself and repeat the rule for who counts as someone else.

The missing piece is therefore the whole ordered set of others, and the single name is just its head. I add `outrosLados`, which returns everyone but me with accepted people first, and reduce `outroLado` to the first element, or null when the list is empty. Leaving the two loops alone and writing a separate list method beside them would be a smaller step, but then the preference for accepted people would live in two places, and the name on screen could drift away from the start of the list.

For the order I use one pass and an insertion index. An accepted participant goes in at position `aceitos`, which then advances, and everyone else is appended. Both parts keep the order in which the call delivers them. That matters because the present code picks the first accepted person in that order, or the first other person if nobody has accepted, and the head of the new list has to be that same person. Sorting with a comparator would also work, since list sorting is stable, but the index says the same with less machinery.

Take a call whose participants are me (accepted), A (not accepted), B (accepted) and C (not accepted). Today `outroLado` skips me and A in the first loop and returns B; A and C are never mentioned. With the new lines `outrosLados` gives B, A, C, `outroLado` still gives B, and `rotuloDoGrupo` gives "+2". For a plain call between A and me, the list holds only A, `outroLado` returns A as before, and the text is empty, so a one-to-one call can look the way it does now.

One difference needs care. The present loops stop at the first match, so an entry further down is never examined, while building a list examines all of them. With the existing `p.playerId().equals(eu)` test, an entry without an id could start to break calls that get a name today. I put the test in a small helper, `ehOutro`, that treats such an entry as nobody. Where the present loops do reach one and fail, the new code skips it, which also keeps it out of the count.

When `eu` is null, nothing equals it, so every identified participant counts as someone else. That is already how `outroLado` behaves, and I keep it. The consequence for the new text is that it would count me too, but without knowing who I am there is no better answer. A null call or null participant list gives an empty list, hence a null name and an empty text.

`CallHud`, `DeviceClient` and `CelularScreen` all call `outroLado` with a call and my id, and its signature and choice stay as they are, so none of them has to change. The HUD probably asks on every frame, which now means a short-lived list each time; for a handful of participants I accept that. Showing the "+2" is a separate step for those screens.

Tests should pin the order with accepted and waiting people interleaved, and check that `outroLado` matches the head of the list, including when nobody else has accepted. They should also cover a call holding only me, which gives null and an empty text, the step from one other person to two, where the text goes from empty to "+1", and an entry without an id placed after a valid one.

@@ -3,11 +3,14 @@
 import fab.celular.data.calls.CallParticipant;
 import fab.celular.data.calls.CallView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * As regras da chamada, sem Minecraft em volta: para quem esta tocando,
- * quem ligou, qual e o outro lado e como a chamada terminou.
+ * quem ligou, qual e o outro lado, quem mais esta no grupo e como a
+ * chamada terminou.
  */
 public final class ChamadaRegras {
     private ChamadaRegras() {}
@@ -24,6 +27,11 @@
         return null;
     }
 
+    /** Este participante e outra pessoa; uma entrada sem jogador nao e ninguem. */
+    private static boolean ehOutro(CallParticipant p, UUID eu) {
+        return p != null && p.playerId() != null && !p.playerId().equals(eu);
+    }
+
     /** A chamada esta tocando para mim e eu ainda nao atendi. */
     public static boolean tocandoPara(CallView c, UUID eu) {
         CallParticipant meu = tocando(c) ? participante(c, eu) : null;
@@ -38,19 +46,27 @@
         return meu != null && meu.accepted();
     }
 
-    /** O outro lado da chamada (o NOME a mostrar): primeiro um participante que
-     * ja aceitou; senao, qualquer outro que nao seja eu. */
+    /** O outro lado da chamada (o NOME a mostrar): o primeiro de
+     * {@link #outrosLados}, ou null se nao houver mais ninguem. */
     public static CallParticipant outroLado(CallView c, UUID eu) {
-        if (c == null || c.participants() == null) return null;
+        List<CallParticipant> outros = outrosLados(c, eu);
+        return outros.isEmpty() ? null : outros.get(0);
+    }
+
+    /** Todos os da chamada menos eu: primeiro quem ja aceitou, depois os
+     * demais, cada parte na ordem em que a chamada os traz. */
+    public static List<CallParticipant> outrosLados(CallView c, UUID eu) {
+        List<CallParticipant> outros = new ArrayList<>();
+        if (c == null || c.participants() == null) return outros;
+        // Someone who has accepted is preferred, so in a group call the name shown belongs to
+        // someone actually connected.
+        int aceitos = 0;
         for (CallParticipant p : c.participants()) {
-            // Someone who has accepted is preferred, so in a group call the name shown belongs to
-            // someone actually connected.
-            if (p != null && p.accepted() && !p.playerId().equals(eu)) return p; // EM CURSO
+            if (!ehOutro(p, eu)) continue;
+            if (p.accepted()) outros.add(aceitos++, p); // EM CURSO
+            else outros.add(p); // CONVITE ainda tocando
         }
-        for (CallParticipant p : c.participants()) {
-            if (p != null && !p.playerId().equals(eu)) return p; // CONVITE ainda tocando
-        }
-        return null;
+        return outros;
     }
 
     /** Chamada recebida que nunca conectou e que nao fui eu quem encerrou. */
@@ -66,4 +82,11 @@
         if (encerreiEu) return recebida ? "Declined" : "Call canceled";
         return recebida ? "Missed call" : "No answer";
     }
+
+    /** O que acompanha o nome de {@link #outroLado} numa chamada em grupo: "+2"
+     * quando ha mais dois alem dele; vazio quando ele e o unico. */
+    public static String rotuloDoGrupo(CallView c, UUID eu) {
+        int resto = outrosLados(c, eu).size() - 1;
+        return resto > 0 ? "+" + resto : "";
+    }
 }
